On the environment screen, a failed config request shows the user nothing when it happens. The failure surfaces only when they next pick an environment: that pick shows an error naming the environment just picked, not the one that failed, and its config is never requested.

A failure should be reported as soon as it arrives, using the existing message for the stored environment. Every selection should then request its own config. Repeated failures after one selection should produce a single message, and the next selection should allow a new one. Otherwise, the app can end up on an environment whose config it never requested.

When an error event arrives, `onTestConfigEvent` sets `isError` to true, reads "is_debug", requests the config again, writes the same value back and calls `selectEnvironment` with it. It shows nothing itself. The toast lives in `onItemSelected`, which checks `isError` in both branches, so the design depends on the reselection triggering that callback. The comment above the assignment states this expectation openly.

That expectation does not hold. Choosing an entry is what saves "is_debug", so the stored value normally matches the entry the spinner already shows. Android's `Spinner` calls `onItemSelected` only when the selected position changes, and setting the current position again is not a change. The flag therefore stays true after the error, and the next callback to consume it comes from a genuine choice by the user.

Take production selected, with "is_debug" false, and an error event. Under the present lines `isError` becomes true, the spinner is told to select the entry it already shows, and no toast appears. If the user then picks test, at position 1, the listener finds `isError` true, resets it, shows "Error Response Test" and skips `getDeviceConfig`. The message blames an environment nobody has asked about yet, and the test config is not requested. Under the new lines the error shows "Error Response Prod" at once, and picking test resets the flag and calls `getDeviceConfig`. The mirrored case, with an error on test followed by a switch to production, goes wrong today in the same way and is cured in the same way.

I move the toast into the error handler, where the failure is known, and let both listener branches always request the config. I could keep the flag as it is and set it only when the spinner position differs from the stored one. That still ties the message to a selection callback, and a pending selection that is reversed before it is delivered could leave the flag set again. Removing the dependency is simpler to reason about than predicting when the widget will call back.

The handler also calls `getDeviceConfig` after an error, and if that request fails too, it probably produces another error event. An unconditional toast there could queue one message after another. So I keep `isError`, but with a narrower meaning: an error has already been shown since the last selection. The handler shows the toast only while the flag is false, and sets it before it makes the new request, so even an error delivered during that call stays silent. Both listener branches reset it before requesting the config. I leave the automatic request itself alone, because how often to retry is a separate question.

`isError` is a public property, so I keep its name, type and initial value. `HomeScreensTest` builds this activity through Robolectric, and that construction is unaffected. Any code that sets the flag by hand and expects the next selection to show a toast would see a request instead; whether such code exists still has to be checked. The header and the property's KDoc both describe the old hand-over to `onItemSelected`, so they have to change as well.

Inside each branch, the null-safe call on `parent` now wraps the try block instead of sitting within it. The request still uses the spinner's context, and exceptions thrown synchronously by `getDeviceConfig` are still caught and logged under the same tags. One limit remains: the message follows "is_debug" at the moment the error arrives, so a late failure from a request made before a quick switch would be attributed to the newer choice. Fixing that would require the event to identify its environment.

A test should deliver an error with production stored and expect "Error Response Prod" without any further selection. It should then deliver a second error and expect no second toast. Finally, it should select test, expect a config request and a false `isError`, and check that a new error shows "Error Response Test". The same sequence starting from test would cover the other branch.

@@ -3,8 +3,9 @@
  * persists both choices in shared preferences under "is_debug" and "debug_log". Choosing a spinner
  * entry saves "is_debug" and asks SplashViewModel for the device config. The view model answers
  * through the LiveData observed in onCreate, and those events reach onTestConfigEvent. An error
- * event sets isError and reselects the stored environment, so the next onItemSelected shows a
- * toast instead of fetching again. A success event stores the test config, fetches the device
+ * event shows a toast for the stored environment at once; isError then keeps further errors silent
+ * until the next selection, which always fetches the config of the chosen environment.
+ * A success event stores the test config, fetches the device
  * config and clears the registration flag.
  */
 package com.albebex.wireless.activation.ui
@@ -31,8 +32,8 @@
     private lateinit var binding: LayoutPreferenceFragmentBinding
     private val splashViewModel: SplashViewModel by viewModels()
     /**
-     * Set only by an error event; the next onItemSelected consumes it by showing a toast and
-     * resetting it to false instead of requesting the config.
+     * True once an error event has shown its toast, so that repeated errors do not show another
+     * one; onItemSelected resets it to false before requesting the config.
      */
     var isError = false
     override fun getScreenName(): String {
@@ -96,21 +97,16 @@
                                 false
                             )
                         }
-                        if (isError) {
-                            // Cleared here and on the test branch, so the next selection fetches
-                            // config again.
-                            isError = !isError
-                            DLog.d("DebugLogValonloadonPositionzero:", DLog.logEnabled.toString())
-                            Toast.makeText(parent?.context, "Error Response Prod", Toast.LENGTH_LONG).show()
-                        } else {
+                        // Cleared here and on the test branch, so an error of the new request is
+                        // shown again.
+                        isError = false
+                        parent?.let { adapterView ->
                             DLog.d("DebugLogValonloadonPositionzero:", DLog.logEnabled.toString())
                             // Only exceptions thrown synchronously by getDeviceConfig are caught
                             // here; they are logged and dropped, and "is_debug" stays as just
                             // saved.
                             try {
-                                parent?.let { adapterView ->
-                                    splashViewModel.getDeviceConfig(adapterView.context)
-                                }
+                                splashViewModel.getDeviceConfig(adapterView.context)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 DLog.d("preferenceProdException", e.toString())
@@ -125,20 +121,10 @@
                             )
                         }
                         DLog.d("DebugLogValonloadonPositionOne:", DLog.logEnabled.toString())
-                        if (isError) {
-                            isError = !isError
-                            DLog.d(
-                                "DebugLogValonloadonPositionOne:", DLog.logEnabled.toString()
-                            )
-                            parent?.let { adapterView ->
-                                Toast.makeText(adapterView.context, "Error Response Test", Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                        } else {
+                        isError = false
+                        parent?.let { adapterView ->
                             try {
-                                parent?.let { adapterView ->
-                                    splashViewModel.getDeviceConfig(adapterView.context)
-                                }
+                                splashViewModel.getDeviceConfig(adapterView.context)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 DLog.d("preferenceTestException", e.toString())
@@ -200,12 +186,16 @@
     private fun onTestConfigEvent(testConfigEvent: TestConfigEvent) {
         if (testConfigEvent is TestConfigEvent.OnError) {
 
-            // Must be set before selectEnvironment below, whose selection change reaches
-            // onItemSelected.
-            isError = true
             // The value is read before the new request and written back unchanged at the save
             // below, so an error keeps the last chosen environment.
             val environmentIsTest = SharedPreferencesUtils.getBoolean(this, "is_debug", false)
+            // Shown here because reselecting the current entry does not call onItemSelected. The
+            // flag is set before the new request, so a repeated failure shows no second toast.
+            if (!isError) {
+                isError = true
+                val message = if (environmentIsTest) "Error Response Test" else "Error Response Prod"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
             splashViewModel.getDeviceConfig(this)
             DLog.d("SplashViewModel response error:", Unit.toString())
             SharedPreferencesUtils.save(this, "is_debug", environmentIsTest)
